Rows in the lawyer commission list carry wtzrq, the date the commission runs to, but nothing says whether the commission still holds. Every client has to compare that day with today itself, and a client outside GMT+8 can be a day off. Each row's JSON should also carry the whole days left (syts, negative once past), a status (wtzt: YX, JJDQ for the last seven days and the end day itself, or YDQ once past) and its Chinese label (wtztmc). All three are null without a date. Server code should be able to ask the same for any chosen day. Existing properties, equality, hashing and printing must stay as they are.

The row knows when a commission ends and says nothing more about it. The getter for wtzrq simply returns the stored Date, and the annotations on the field have Jackson write it as a day-only string in GMT+8. Someone looking at a list of commissioned lawyers mostly wants to know whether a commission still holds and whether it is about to lapse, and the present class leaves that sum to whoever reads the row.

The sum looks trivial but has a trap in it, which the comment on the field already points at: an instant at 17:00 UTC belongs to the next day in GMT+8. A client that takes its own local date as today, or server code that truncates the Date in the JVM's default zone, can land on a different day from the one the JSON shows. The answer belongs next to the field, computed in the zone the field is written in.

I derive the values and do not store them. A stored status would need a setter and would probably have to be filled by the query or a service, and it would go stale as soon as the day changed. The mapper returns IPage<LsxxwhResp> and the controller's hyPageList hands the same row type to the client, so values computed in getters reach the response without either of them changing.

Three read-only properties seem right. syts is the number of whole days left, wtzt is a small enum for code to branch on, and wtztmc is the Chinese label for display. Keeping the label apart from the code means a screen can show the text while a filter or a colour rule relies on a name that does not change if the wording does. Each getter is marked READ_ONLY for Jackson, so a row that is read back from JSON does not look for setters that do not exist.

The end day needs a decision. wtzrq is labelled as the date the commission runs to, and I read that as inclusive: on the day itself the commission still holds, with zero days left. Only the following day counts as past. From then on syts goes negative instead of stopping at zero, so a reader can tell a commission that lapsed yesterday from one that lapsed last year, and zero keeps a single meaning.

For the warning state I use seven days. Anything from zero to seven days left is JJDQ, more than seven is YX, and below zero is YDQ. The limit is a named constant in the class, so it sits in one place. Making it configurable would mean giving a plain response row access to settings, which is too heavy for a display hint.

A concrete case shows why the zone matters. Take a wtzrq of 2024-05-10 17:00 UTC. Today the row writes wtzrq as "2024-05-11" and offers nothing else. If it is now 2024-05-11 in GMT+8, the new getters give syts 0, wtzt JJDQ and the label 即将到期. Had the end day been taken in UTC and compared with the same today, the result would have been minus one and the commission would have looked lapsed while the printed date says it ends today.

A second case walks the limits. With a wtzrq that falls on 2024-05-20 in GMT+8, asking for 2024-05-12 gives 8 and YX, asking for 2024-05-13 gives 7 and JJDQ, 2024-05-20 gives 0 and JJDQ, and 2024-05-21 gives minus one and YDQ. Under the present lines the row gives the same date string on all four days and the client is left to work out the rest.

The getters depend on the clock, which makes them awkward to test and useless for questions about another day, such as a planned visit. So the calculation lives in two methods that take a LocalDate, syts(day) and wtzt(day), and the getters only pass in today in GMT+8. Because they take an argument, Jackson does not treat them as properties, and tests can use fixed days throughout.

A missing date has to be handled, since the setter stores null as readily as a value. Without an end date I cannot honestly call a commission valid or lapsed, so syts, wtzt and wtztmc are all null. Reporting YX would claim something the data does not say, and throwing would break the whole page over one incomplete row.

For the conversion I go through getTime and Instant.ofEpochMilli and avoid toInstant on the Date. The declared type is java.util.Date, but a java.sql.Date can be passed in as well, and its toInstant throws UnsupportedOperationException. I return the day count as a Long because ChronoUnit yields a long, so even an absurdly distant end date gives a number and cannot overflow.

The zone and the pattern now matter in more than one way, so I name them as constants and use them in the annotations on the field and on the setter as well as in the calculation. The values stay "GMT+8" and "yyyy-MM-dd", so wtzrq is written and parsed exactly as it is now. What this buys is that the printed day and the counted day cannot drift apart through someone changing only one of them.

I leave the derived values out of equality, the hash and the printed form. They follow from wtzrq and today's date, so comparing them would add nothing, and hashing them would be harmful: a row sitting in a HashSet would change its hash at midnight with nobody touching it. The comments on those methods should say so, and the file's opening comment needs correcting, because it says the getters feed equals, hashCode and toString, which is not true of the new ones. One small limit remains: each getter reads the clock for itself, so a row serialized exactly at midnight could pair a count from one day with a status from the next. I accept that for a list that is refreshed on every request.

Tests should pin the four days around the limits from the second case, the 17:00 UTC instant against its GMT+8 day, a null date giving three nulls, and a java.sql.Date giving the same count as a java.util.Date at the same instant. A serialization test should check that wtzrq keeps its day string and that syts, wtzt and wtztmc appear beside it. It still has to be checked whether any consumer of this list rejects JSON properties it does not know, since the three additions reach every reader of the page.

@@ -2,22 +2,69 @@
  * Holds one row of a list response pairing a supervised person's identity, native place, cell and
  * suspected charge with the name, licence category, licence number and institution of a
  * commissioned lawyer, plus the date the commission runs to. Setters return this so a row can be
- * filled in one chain, and getters feed Jackson as well as equals, hashCode and toString. The
- * single date, wtzrq, is written and read by Jackson as a day-only string in GMT+8 and bound by
- * Spring with the same day pattern. Equality and hashing cover all eleven fields, with null
- * matching only null.
+ * filled in one chain, and the getters of the stored fields feed Jackson as well as equals,
+ * hashCode and toString. The single date, wtzrq, is written and read by Jackson as a day-only
+ * string in GMT+8 and bound by Spring with the same day pattern. Equality and hashing cover all
+ * eleven fields, with null matching only null. From wtzrq the row also derives how the commission
+ * stands today: the days left (syts), a status (wtzt) and the label of that status (wtztmc).
+ * These three are written to JSON only; they are never stored, read back, compared or printed.
  */
 package com.gardadex.zf.rydj.vo.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class LsxxwhResp {
+    /**
+     * Zone in which wtzrq is taken as a calendar day, both in JSON and when counting the days the
+     * commission still runs, so the day shown and the day counted are always the same.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The largest number of days left at which a commission counts as about to end.
+     */
+    private static final long EXPIRING_DAYS = 7;
+
+    /**
+     * How a commission stands on a given day. JSON carries the constant's name, so the names are
+     * part of the response; the label is meant for display.
+     */
+    public enum Wtzt {
+        /**
+         * Holds, with more than EXPIRING_DAYS days left.
+         */
+        YX("有效"),
+        /**
+         * Still holds, but ends within EXPIRING_DAYS days or on the day itself.
+         */
+        JJDQ("即将到期"),
+        /**
+         * The last day of the commission has passed.
+         */
+        YDQ("已到期");
+
+        private final String mc;
+
+        Wtzt(final String mc) {
+            this.mc = mc;
+        }
+
+        public String getMc() {
+            return this.mc;
+        }
+    }
+
     /**
      * Integer rather than int, so an unset sequence number stays null, prints as null and
      * contributes 43 to hashCode.
@@ -46,11 +93,11 @@
      * Jackson writes only the calendar day as it falls in GMT+8: an instant at 17:00 UTC is
      * already the next day in GMT+8, so that next day is written, and after a JSON round trip the
      * time of day comes back as midnight GMT+8. Spring binding uses the same pattern but the JVM's
-     * default zone.
+     * default zone. The GMT+8 day is the last one on which the commission holds.
      */
     @ApiModelProperty(value = "委托至日期", required = false)
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date wtzrq;
 
     public Integer getXh() {
@@ -98,6 +145,70 @@
     }
 
     /**
+     * Days the commission still runs, counted from today in GMT+8; see syts(LocalDate).
+     */
+    @ApiModelProperty(value = "委托剩余天数", required = false)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getSyts() {
+        return this.syts(today());
+    }
+
+    /**
+     * How the commission stands today in GMT+8; see wtzt(LocalDate).
+     */
+    @ApiModelProperty(value = "委托状态", required = false)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Wtzt getWtzt() {
+        return this.wtzt(today());
+    }
+
+    /**
+     * Label of today's status, or null when there is no status.
+     */
+    @ApiModelProperty(value = "委托状态名称", required = false)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWtztmc() {
+        Wtzt zt = this.getWtzt();
+        return zt == null ? null : zt.getMc();
+    }
+
+    /**
+     * Whole days from the given day to the last day of the commission: 0 on the last day itself,
+     * negative once it has passed, and null when the row has no wtzrq.
+     */
+    public Long syts(final LocalDate day) {
+        Date end = this.getWtzrq();
+        if (end == null) {
+            return null;
+        }
+        // Goes through getTime because java.sql.Date, which may be passed to the setter, does not
+        // support toInstant.
+        LocalDate lastDay = Instant.ofEpochMilli(end.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+        return ChronoUnit.DAYS.between(day, lastDay);
+    }
+
+    /**
+     * How the commission stands on the given day. Without a wtzrq nothing can be said about it, so
+     * the result is null rather than YX.
+     */
+    public Wtzt wtzt(final LocalDate day) {
+        Long left = this.syts(day);
+        if (left == null) {
+            return null;
+        } else if (left < 0) {
+            return Wtzt.YDQ;
+        } else if (left <= EXPIRING_DAYS) {
+            return Wtzt.JJDQ;
+        } else {
+            return Wtzt.YX;
+        }
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of(DAY_ZONE));
+    }
+
+    /**
      * Each setter stores the argument as given, null included, and returns this for chaining, e.g.
      * new LsxxwhResp().setXh(1).setBjgr(name).
      */
@@ -155,17 +266,18 @@
      * Placing the same pattern and zone on the setter keeps Jackson's parsing of wtzrq consistent
      * with how the field is written.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
     public LsxxwhResp setWtzrq(final Date wtzrq) {
         // The Date is kept by reference, so mutating the caller's Date afterwards changes this
-        // row's value and hash.
+        // row's value and hash, and with them the days left and the status.
         this.wtzrq = wtzrq;
         return this;
     }
 
     /**
      * Dates here print through Date.toString in the JVM's default zone rather than the day pattern
-     * used for JSON; null fields print as null.
+     * used for JSON; null fields print as null. The days left and the status are not printed, so
+     * the text of a row does not depend on the day it is printed.
      */
     public String toString() {
         return "LsxxwhResp(xh=" + this.getXh() + ", bjgr=" + this.getBjgr() + ", zjh=" + this.getZjh() + ", jg=" + this.getJg() + ", szjs=" + this.getSzjs() + ", sxzm=" + this.getSxzm() + ", wtlsxm=" + this.getWtlsxm() + ", zyzlb=" + this.getZyzlb() + ", zyzh=" + this.getZyzh() + ", zyjg=" + this.getZyjg() + ", wtzrq=" + this.getWtzrq() +  ")";
@@ -173,7 +285,8 @@
 
     /**
      * Checks zjh before bjgr, unlike the declaration order, but the set of fields is the same
-     * eleven that hashCode uses, so objects that compare equal always produce the same hash.
+     * eleven that hashCode uses, so objects that compare equal always produce the same hash. The
+     * days left and the status follow from wtzrq and are not compared separately.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -316,7 +429,8 @@
      * Uses the same 59 multiplier and 43-for-null scheme in the order xh, zjh, bjgr, and so on,
      * which matches the fields equals compares. With xh set to 1 the first step gives 1*59+1 = 60,
      * and a null zjh then gives 60*59+43 = 3583; the order matters for the number but not for
-     * consistency with equals.
+     * consistency with equals. The days left and the status stay out of it: they change at
+     * midnight, which would lose a row already held in a hash-based collection.
      */
     public int hashCode() {
         int PRIME = 59;
